The update tests check very little of the version logic. Only one newer build, 1.0.1, is ever offered. Nothing checks a newer build whose version has fewer parts than the installed 1.0.0, or a part with two digits. Nothing checks what the critical flag does when the offered build is not newer.

A build that is no newer than the installed one must not block anything, even if it is marked critical. Otherwise a stale update file would lock users out of activation. Both gaps should be covered by tests, and the file's description should state the rules being pinned.

The class comment says what the file is for. The start reads the update file, a newer build is offered, the same or an older one is not, and a critical one blocks activation. The tests check the first two rules with very few versions. `newerBuildIsOfferedAndPinGoesOn` offers exactly one build, "1.0.1". `sameOrOlderBuildIsNotOffered` loops over "1.0.0" and "0.9.12". Its name shows that "1.0.0" counts as the same build as the installed one. So the installed version is 1.0.0, and every newer version the suite tries has three one-digit parts that differ only in the last place.

That leaves the comparison mostly unpinned. A comparison that only looks at the last part, or that expects both versions to have the same number of parts, would pass today. The same is true of one that reads each part as a single character. "1.1" has two parts against the installed three. "1.0.10" has a two-digit part. "2.0" changes the first part. All three are newer than 1.0.0, and none of them is tried. I want a test that offers each of them in turn and expects the "Update " plus version text on the PIN screen. That pins the rule "compared part by part as numbers" instead of leaving it to whatever the code happens to do.

The second gap concerns the critical flag. `criticalBuildBlocksActivation` offers "1.1" as critical and checks that the activation path never reaches the backend. The opposite case is a critical build that is not newer, and no test covers it. If the app checked the flag before it compared versions, a stale update file naming the installed build as critical would block every new user. The existing tests would not notice. A test for this offers "1.0.0" as critical without calling `activate()`, goes through SMS activation, and expects the request log to contain `backend.activationPath`.

For the newer-build cases I follow the shape of `sameOrOlderBuildIsNotOffered`. It calls `activate()` once and then loops over an array. Each pass calls `offer(version, false)`, then `start()`, and asserts that the start lands on `PinActivity`. The version string is the assertion message, so a failing pass names the build. The existing comment says each pass replaces the offer and starts the app again from scratch, so one test method can cover several versions. A separate method per version would repeat the same six lines three times. I keep `newerBuildIsOfferedAndPinGoesOn` as it is. It also proves that dismissing a non-critical offer leaves PIN entry working through to the menu, and the new loop does not need to repeat that.

`offered()` matters here because it matches whole trimmed texts. "Update 1.1" will not be mistaken for "Update 1.1.0", or the reverse. So a pass for "1.1" only succeeds if that exact title is on screen. The title comes from `offer`, which sets it to "Update " plus the version. The date and description stay fixed, and they play no part in these checks.

The critical, not-newer case cannot live inside a loop. After the first pass activates the app, a later start would go to the PIN screen instead of SMS activation. So it gets one version, "1.0.0", which the existing tests already treat as the same build. The steps mirror `criticalBuildBlocksActivation` exactly. It calls `start()`, then asserts that `askSms("9161234567", "123456789")` gives an `ActivationActivity`. It asserts that "1.0.0" is not offered. It fills the form, clicks `R.id.button1`, idles, and asserts that the log does contain the activation path. The whole log serves as the message, as in the sibling test.

Typing the account and SMS code from `backend.store.byPhone("79161234567")`, clicking and idling would now appear twice, word for word. I move those four calls into one private helper next to `offered()`. The existing critical test calls it in place of its inline lines. Its assertions stay where they are. The offer check still runs between `askSms` and filling the form, and the final `assertFalse` on the log is untouched. The note about the phone being typed as 9161234567 but stored as 79161234567 belongs with the lookup. It moves into the helper's comment so it stays true.

The first example is `offer("1.1", false)` after activation. Under the present lines no test ever tries it, so a comparison that mishandles a shorter version goes unnoticed. Under the new lines `start()` must return a `PinActivity`, and `screen()` must contain a text that trims to exactly "Update 1.1". Otherwise the assertion fails with "1.1" as its message.

The second example is `offer("1.0.0", true)` with no prior activation. Under the present lines nothing exercises it. Under the new lines the start leads to SMS activation, and no "Update 1.0.0" text appears. After the form is sent, `backend.log.toString()` must contain `backend.activationPath`. If the check had stopped the request because of the flag alone, the test fails and prints the log.

There are some edge cases to weigh. I do not add "1.0" to the not-offered list. Whether two parts equal three with a trailing zero is a product decision, and nothing in these tests settles it. I also do not extend the older list. "0.9.12" already has a two-digit part below the installed version. The new list is "1.0.10", "1.1" and "2.0". It covers a longer part, fewer parts, and a change in the leading part, and I have no evidence that any other shape matters.

The class comment has to grow by a sentence, because it is the file's statement of the job. It will say that versions are compared part by part as numbers, and that the critical flag of a build that is not newer blocks nothing. Everything else stays as it is. That includes `offer`, `offered`, the existing test names, and their assertions, so no check is dropped or loosened.

@@ -21,7 +21,9 @@
 
 /**
  * Job of issue 5: the start reads the update file; a newer build is offered, the same or an older
- * one is not, and a critical one blocks activation.
+ * one is not, and a critical one blocks activation. Versions are compared part by part as numbers,
+ * so a build with fewer parts or with a two-digit part is still found to be newer, and the critical
+ * flag of a build that is not newer blocks nothing.
  */
 public class UpdateTest extends AppTest {
 
@@ -48,6 +50,17 @@
         return screen().stream().anyMatch(t -> t.trim().equals("Update " + version));
     }
 
+    /**
+     * Fills the activation form from the backend's record of the phone typed as 9161234567, which
+     * the backend keeps as 79161234567, sends it and lets the app settle.
+     */
+    private void fillActivation() {
+        type(R.id.numDogInput, String.valueOf(backend.store.byPhone("79161234567").account));
+        type(R.id.actCodeInput, backend.store.byPhone("79161234567").smsCode);
+        click(R.id.button1);
+        idle();
+    }
+
     @Test
     public void newerBuildIsOfferedAndPinGoesOn() {
         activate();
@@ -59,6 +72,19 @@
         clickDialog(R.id.btnOk);
         type(R.id.pinInput, "1234");
         assertEquals(MenuActivity.class, next().getClass());
+    }
+
+    @Test
+    public void newerBuildIsFoundPartByPart() {
+        activate();
+        // Against the installed 1.0.0: a two-digit part, fewer parts and a higher first part are
+        // all newer. Each pass replaces the offer and starts again; the version is the assertion
+        // message, so a failure names the build that was missed.
+        for (String version : new String[]{"1.0.10", "1.1", "2.0"}) {
+            offer(version, false);
+            assertEquals(PinActivity.class, start().getClass());
+            assertTrue(version, offered(version));
+        }
     }
 
     @Test
@@ -81,14 +107,23 @@
         start();
         assertEquals(ActivationActivity.class, askSms("9161234567", "123456789").getClass());
         assertTrue(screen().toString(), offered("1.1"));
-        // The phone is typed as 9161234567, but the backend keeps it as 79161234567.
-        type(R.id.numDogInput, String.valueOf(backend.store.byPhone("79161234567").account));
-        type(R.id.actCodeInput, backend.store.byPhone("79161234567").smsCode);
-        click(R.id.button1);
-        idle();
+        fillActivation();
         // The activation request must not reach the backend at all; the whole request log is the
         // failure message.
         assertFalse(backend.log.toString(), backend.log.toString().contains(backend.activationPath));
+    }
+
+    @Test
+    public void criticalSameBuildDoesNotBlockActivation() {
+        // The installed build marked critical is no update at all, so SMS activation goes through.
+        offer("1.0.0", true);
+        start();
+        assertEquals(ActivationActivity.class, askSms("9161234567", "123456789").getClass());
+        assertFalse(screen().toString(), offered("1.0.0"));
+        fillActivation();
+        // The activation request must reach the backend; the whole request log is the failure
+        // message.
+        assertTrue(backend.log.toString(), backend.log.toString().contains(backend.activationPath));
     }
 
     @Test
